The session-by-id query always applies the caller's count as a row limit. There is no way to ask for every row stored under a session id, so a caller who wants all duplicates has to guess a large enough number. A count of zero or less is useless today: zero probably returns nothing, and a negative value probably ends as an "unknown" query failure. A count of zero or less should instead return all rows for that id, in the same order. Positive counts must behave exactly as before.

The procedure runs one statement, QuerySessionTable. It selects the session fields plus CREATE_TIME and LAST_UPDATE_TIME from TB_OCF_SESSION_INFO, filtered by PARTITION_ID and ID, ordered by LAST_UPDATE_TIME, and ends in "limit ?". The count argument is bound straight to that placeholder. Because the limit is always present, the caller's count caps how many duplicates come back. A non-positive count has no useful meaning. LIMIT 0 probably yields an empty result table with a success status. A negative limit is probably rejected by the engine, which the catch block turns into ERR_CODE_SV_QuerySession_UNKNOWN with the exception text appended.

I want a count of zero or less to mean "no cap". A procedure's run signature cannot be overloaded, and a known caller already invokes the procedure with the arguments (14, "viewer-b", 10). Adding a parameter would therefore break existing calls. Giving meaning to the otherwise pointless non-positive range keeps the signature and every positive-count call intact.

Statements are planned ahead of time, so a single statement with an optional LIMIT is not possible. Passing a huge number as a pseudo-unlimited value would also be a hack. So I need a second statement with no limit, and run picks between the two. If I wrote the SQL text out twice, the select list or filter could drift between the two statements. Instead I put the shared SELECT, FROM, WHERE and ORDER BY text into one private string constant. QuerySessionTable becomes that base plus " limit ?", and the new QuerySessionTableAll is the base alone. The resulting text for QuerySessionTable is character for character what it is now, so its plan and results do not change. The shared constant is a plain String, not a SQLStmt, so it only feeds the two statements and is not a statement in its own right. The new statement is public static final like the existing one, because that is how statements are declared in this procedure.

In run, the branch is simply count > 0. The capped statement still binds partition, session id and count in placeholder order. The uncapped statement binds only partition and session id, since it has two placeholders. Everything after queueing stays as it is: voltExecuteSQL, the pass-through of queryVoltTables[0] into index 1, the status row in index 0, the catch that converts exceptions into the failure code, and the finally that always adds the status row. The file header says the result is "capped at a caller-given count", which would no longer be entirely true, so I extend it to state that zero or less lifts the cap. The comment on the parameter binding moves into the capped branch, where it still holds.

For example, call (14, "viewer-b", 10) with three matching rows. Today that returns all three, oldest update first, with the success status. Under the new code it takes the count > 0 branch with the same SQL and returns the same three rows. Call (14, "viewer-b", 0) with the same data. Today it probably returns an empty second table with the success status. Under the new code it returns all three rows, oldest first. A count of -1 probably yields the unknown-error status today, and now returns all three rows with success.

A test should pin down three things. A positive count smaller than the number of duplicates still truncates in LAST_UPDATE_TIME order. A count of 0 and a count of -1 both return every row for the id, in the same order. A session id with no rows returns an empty second table and a success status in both modes.

@@ -1,7 +1,8 @@
 /*
  * Fetches the session rows for one session id within a partition, ordered by last update time and
- * capped at a caller-given count. Like the other session query procedures, it returns a one-row
- * status table followed by the query's own result table.
+ * capped at a caller-given count. A count of zero or less lifts the cap and returns every row for
+ * the id. Like the other session query procedures, it returns a one-row status table followed by
+ * the query's own result table.
  */
 package com.cytalia.snap.rtc.vdb.procedures.ocs.session;
 
@@ -16,13 +17,28 @@
 
     private static Logger logger = Logger.getLogger(OCFQuerySessionBySessionIdProc.class);
     /**
+     * Select list, table, filter and order shared by the capped and uncapped statements, so the
+     * two cannot drift apart in the columns or order they return.
+     */
+    private static final String QUERY_SESSION_BY_ID_BASE =
+            "SELECT " + OCFLoadSessionProc.getSelectString(OCFLoadSessionProc.SESSION_TABLE_FIELDS) + ", CREATE_TIME, LAST_UPDATE_TIME "
+                    + " FROM TB_OCF_SESSION_INFO WHERE PARTITION_ID=? "
+                    + " AND ID=? ORDER BY LAST_UPDATE_TIME";
+
+    /**
      * The session id alone selects rows here. With a limit, any duplicates of that id come back
      * oldest update first, along with their CREATE_TIME and LAST_UPDATE_TIME.
      */
     public static final SQLStmt QuerySessionTable = new SQLStmt(
-            "SELECT " + OCFLoadSessionProc.getSelectString(OCFLoadSessionProc.SESSION_TABLE_FIELDS) + ", CREATE_TIME, LAST_UPDATE_TIME "
-                    + " FROM TB_OCF_SESSION_INFO WHERE PARTITION_ID=? "
-                    + " AND ID=? ORDER BY LAST_UPDATE_TIME limit ?"
+            QUERY_SESSION_BY_ID_BASE + " limit ?"
+    );
+
+    /**
+     * Same rows and order as QuerySessionTable, without a cap. Used when the caller passes a
+     * count of zero or less.
+     */
+    public static final SQLStmt QuerySessionTableAll = new SQLStmt(
+            QUERY_SESSION_BY_ID_BASE
     );
 
     public VoltTable[] run(int partitionId, String sessionId, int count) throws Exception {
@@ -35,8 +51,13 @@
         Object[] values = new Object[2];
         logger.debug("##### query session by sessionId begin #####");
         try {
-            // Parameters bind in placeholder order: partition, session id, then the row limit.
-            voltQueueSQL(QuerySessionTable, partitionId, sessionId, count);
+            if (count > 0) {
+                // Parameters bind in placeholder order: partition, session id, then the row limit.
+                voltQueueSQL(QuerySessionTable, partitionId, sessionId, count);
+            } else {
+                // No cap requested: only partition and session id are bound.
+                voltQueueSQL(QuerySessionTableAll, partitionId, sessionId);
+            }
             VoltTable[] queryVoltTables = voltExecuteSQL();
             // The database result is handed back as is, with no copying or reshaping.
             voltTables[1] = queryVoltTables[0];
